A homework detail that has been fetched cannot be fetched again by a screen that holds nothing but that detail. The page it was asked with is not kept, and a reply about a deleted homework may not carry its ids at all. A screen that receives the detail from another screen should be able to ask for the same homework once more, as an identity it supplies, and to find out beforehand whether that is possible. If it is not possible, the listener should get the usual data error message. Existing requests and their results must stay as they are.

When a reply arrives, request builds a HomeworkDetailEntity from the reply text alone and hands it to the listener. The JSON body that was sent, with its two ids and its page, is out of reach from then on. The entity describes what the server said and nothing about what it was asked. That is enough to draw a screen once, but not enough to ask the same question a second time.

The detail screen gets by because it holds its own intent data and passes mes_send_id, mes_get_id and page from there. A screen that is handed only the entity has no such source. The header comment says that HomeworkAssignActivity receives an entity as an extra, so this situation already exists. Such a screen can read the two ids from the entity, but nothing on it tells the page.

The ids are not a safe substitute either. They come from the reply, and a reply that only says the homework is deleted probably leaves them out, in which case they read as 0. Even a full reply may name ids that differ from the ones sent: the push form sends 0 as the sent id, and the reply may well fill in the real one. Repeating with reply ids would then be a slightly different request, and I do not know that the server treats the two alike.

So I keep the question beside the answer. Three private ints hold the sent id, the get id and the page that went out, and request fills them in just before the listener is called. I do not overwrite mes_send_id and mes_get_id when the reply lacks them, although that would need fewer fields. The detail screen copies both of those into other data, and it should go on getting exactly what the reply says.

The identity is the part I deliberately do not keep. Holding an IdentityBean inside the entity would make the entity's serialization depend on that class being Serializable, which I would have to check first, and a failure there would break passing the entity between screens. Plain ints carry no such risk. The caller therefore supplies the identity, which suits a request that always takes one anyway. For a detail opened from a push, the caller has to pass the push's identity again, since request is given new IdentityBean(push) there and not the logged-in account.

Take a push whose originalID_i is 17. The body carries mes_send_id 0, mes_get_id 17 and page 0. Suppose the reply is just res -1 with a reason. Under the present lines the listener gets an entity built from that reply only, so 17 is nowhere on it. With the new lines the same entity also holds 0, 17 and 0, and requestAgain passes those three to the existing form that takes ids and a page. As a second example, a request with sent id 55, get id 0 and page 2 loses the 2 today, and afterwards repeats as 55, 0 and 2.

An entity can also be built directly through one of its constructors, without any request. It has no known page, and guessing 0 would quietly send a question nobody asked. A boolean records whether the values were really filled in, and I prefer it to testing the ids for 0, because 0 is a legitimate value in both forms of request. canRequestAgain exposes that boolean, so a screen can decide whether to offer a refresh. If requestAgain is called regardless, the listener gets a null entity and the same 数据错误 text that an unparsable reply gives. That call happens at once rather than after a network round trip, so the method's comment says so.

Repeating does not alter the entity it is called on. The listener receives a fresh one, which has been through request too and can be repeated in its turn. If the repeat fails, the listener gets null and a message as before, and the screen still holds the old entity to try again with. The json parameter has to become final so that the anonymous listener can read it. Nothing about the body or the command numbers changes.

One thing to check is whether anything writes these entities to disk. The class gains fields, and if it declares no serialVersionUID its default serial version changes with them, so an old saved copy would no longer load. As far as I know entities travel only as extras, and for that use this probably does not matter.

A test should pin down that after a push request with id 17, answered by a reply without ids, requestAgain sends 0, 17 and 0 with the identity passed in. It should cover the same after the entity has been serialized and read back, because that is the case that motivates the work. It should check that a reply's own mes_send_id and mes_get_id are left untouched and are not used for the repeat. Finally, an entity from the no-argument constructor should answer false to canRequestAgain, send nothing and deliver the error message exactly once.

@@ -4,7 +4,9 @@
  * identity, and turns the reply into an entity through the JSON constructor. The listener gets
  * either an entity with a null message or a null entity with a message, never both. Being
  * Serializable, an entity can travel to another screen as an extra, which is how
- * HomeworkAssignActivity receives it.
+ * HomeworkAssignActivity receives it. An entity that came from a request also keeps the ids and
+ * page it was asked with, so requestAgain can fetch the same homework from any screen that holds
+ * the entity.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.entity;
 
@@ -54,6 +56,19 @@
     public String share_title = "";
     public String share_content = "";
     public String share_url = "";
+    /**
+     * What the server was asked when this entity came back. Kept apart from mes_send_id and
+     * mes_get_id, which hold what the reply says and can be 0 or differ from the ids sent. Plain
+     * values, so they travel with the entity as an extra.
+     */
+    private int asked_send_id;
+    private int asked_get_id;
+    private int asked_page;
+    /**
+     * Whether the three values above were filled in; false for an entity built by a constructor
+     * alone.
+     */
+    private boolean asked;
 
     public HomeworkDetailEntity() {
     }
@@ -100,7 +115,7 @@
         JSONObject json = new JSONObject();
         try {
             // A push carries only the receiver's copy, so the sent id goes out as 0 and page 0 is
-            // asked for.
+            // asked for. requestAgain repeats these values, whatever ids the reply names.
             json.put("mes_send_id", 0).put("mes_get_id", push.originalID_i).put("page", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,7 +125,34 @@
         request(activity, json, new IdentityBean(push), listener);
     }
 
-    private static void request(Activity activity, JSONObject json, IdentityBean identity,
+    /** Whether this entity came from a request, so that requestAgain has something to repeat. */
+    public boolean canRequestAgain() {
+        return asked;
+    }
+
+    /**
+     * Asks for the same homework once more, with the ids and page that brought this entity. The
+     * identity is not kept, so the caller gives it; for a push it is the push's. The listener gets
+     * a new entity and this one stays as it is. When canRequestAgain is false nothing is sent and
+     * the listener gets the error message at once.
+     */
+    public void requestAgain(Activity activity, IdentityBean identity, OnNetRequestListener<HomeworkDetailEntity> listener) {
+        if (!asked) {
+            listener.onRequest(null, "数据错误");
+            return;
+        }
+        requestHomeworkDetail(activity, asked_send_id, asked_get_id, asked_page, identity, listener);
+    }
+
+    /** Takes the ids and page from the body that was sent. */
+    private void rememberRequest(JSONObject body) {
+        asked_send_id = body.optInt("mes_send_id");
+        asked_get_id = body.optInt("mes_get_id");
+        asked_page = body.optInt("page");
+        asked = true;
+    }
+
+    private static void request(Activity activity, final JSONObject json, IdentityBean identity,
                                 final OnNetRequestListener<HomeworkDetailEntity> listener) {
         try {
             // Added after the caller's keys, so both request forms share one set of identity
@@ -131,7 +173,9 @@
                 try {
                     // A reply that parses but carries an error res still comes back as an entity;
                     // the caller has to check res.
-                    listener.onRequest(new HomeworkDetailEntity(new JSONObject(result.getContent())), null);
+                    HomeworkDetailEntity entity = new HomeworkDetailEntity(new JSONObject(result.getContent()));
+                    entity.rememberRequest(json);
+                    listener.onRequest(entity, null);
                 } catch (JSONException e) {
                     listener.onRequest(null, "数据错误");
                 }
